A TR7X parameter row packs its label index and limit index into one byte each and its PVID into two bytes. The setters still accept any int. A negative index, or a PVID above 65535, is stored without complaint and will probably be wrapped or cut down when the row is packed. That can silently turn "no limit" into a real limit, or the reverse. Out-of-range values should fail at the point they are set. The row should also offer typed reads of its values and a clear way to test for, and set, the "no limit" case.

Each int setter in this class passes its argument straight to setInt with a null context. The facets say how the value goes out on the wire. labelIndex is a u8 at offset 0, pvid is a u16 at offsets 1 and 2, and limitEnumIndex is a u8 at offset 3. Nothing ties the int the setters accept to those widths. The slot can hold -1 or 70000 just as easily as 42. Whatever packs the row later probably masks or truncates to the declared width, so the bad value becomes a different, valid-looking one instead of an error.

Two examples show the risk. Under the present lines, setLimitEnumIndex(256) stores 256. Packed into one byte it probably comes out as 0, which is a real enumeration index, so a parameter meant to have some limit gets the first one. setLimitEnumIndex(-1) stores -1, which probably packs as 0xFF and so reads as "no limit" by accident. Under the new lines, both calls throw IllegalArgumentException with a message naming limitEnumIndex, the allowed range 0 to 255, and the offending value. setPvid(0xFFFE) still stores 65534 as it does today, and setPvid(0x10000) now throws instead of storing 65536.

I keep the checking in the setters and return the value from one private helper, checkRange. Each setter stays a single line of the same shape. An alternative is clamping to the range, but that is the same silent corruption in a different form. Another is putting min and max into the facets. The facets come from CustomFacetBuilder and describe the packed layout, so they are part of the format and I leave them alone. One consequence is that a write through the generic slot API, such as a property sheet, is not covered by the check. That gap is acceptable because the compilers build rows through these setters.

The widths appear as two private constants, U8_MAX and U16_MAX, next to the property declarations. They sit beside the facets they mirror. The special "no limit" value gets a public NO_LIMIT constant equal to U8_MAX. Both compilers currently write the literal 255 for it. The existing comment on setLimitEnumIndex already notes that this sentinel is also the largest value a u8 can carry. I update that comment to name NO_LIMIT and to say that out-of-range values are rejected, so it stays accurate.

Reading values back is the other gap. The class only sets values, so any code that inspects a row has to go through getInt or getBoolean with the Property constants. I add getLabelIndex, getPvid and getLimitEnumIndex, plus getAM, getColon and getEditableOnViewMore, following the usual Niagara naming where booleans also use get. I also add hasLimitEnum, which reports whether the index differs from NO_LIMIT, and clearLimitEnum, which sets NO_LIMIT through the checked setter. The boolean setters need no range check, since setBoolean can only take true or false, as their comment already says.

On edge cases, the bounds are inclusive. 0 and 255 are legal for both u8 slots, and 0 and 65535 are legal for pvid. Only values below 0 or above the maximum throw. The PVID 0xFFFE that one compiler writes for label-only rows is inside the range. The 255 that both compilers write for the limit index equals NO_LIMIT, so those calls behave exactly as before. getlabelIndex and getSylkPVID probably return in-range values for valid parameters. If getlabelIndex returns a negative marker for a missing label, that call now throws rather than packing garbage. That still has to be checked, but failing there is the intended outcome.

Nothing else in the class has to change. The Property declarations, their defaults of 0 and false, the facets and TYPE stay exactly as they are, so the packed layout and any saved stations are untouched. The header comment's claim that each setter writes its slot with a null context remains true.

A test should cover both ends of each range: setLabelIndex(0) and setLabelIndex(255) succeed, while setLabelIndex(256) and setLabelIndex(-1) throw. It should check that setPvid(65535) succeeds and setPvid(65536) throws. It should confirm that a rejected set leaves the previous value readable through the getter. Finally, a fresh entry should report hasLimitEnum as true, because the default index is 0, and after clearLimitEnum it should report false with getLimitEnumIndex equal to 255.

@@ -33,6 +33,12 @@
    */
   public static final Property pvid = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 1, 0, 2, null));
   public static final Property limitEnumIndex = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 3, 0, 1, null));
+  /** Largest value a u8 slot can carry. */
+  private static final int U8_MAX = 0xFF;
+  /** Largest value a u16 slot can carry. */
+  private static final int U16_MAX = 0xFFFF;
+  /** The limitEnumIndex value that marks a parameter with no limit enumeration. */
+  public static final int NO_LIMIT = U8_MAX;
   /**
    * The three boolean slots share byte 4 as ub flags at bits 0, 1 and 2, each of width 1. A
    * further flag would take bit 3 of the same byte.
@@ -41,24 +47,53 @@
   public static final Property colon = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 4, 1, 1, null));
   public static final Property editableOnViewMore = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 4, 2, 1, null));
 
-  public void setLabelIndex(int v) { setInt(labelIndex, v, null); }
+  public int getLabelIndex() { return getInt(labelIndex); }
 
-  public void setPvid(int v) { setInt(pvid, v, null); }
+  public void setLabelIndex(int v) { setInt(labelIndex, checkRange("labelIndex", v, U8_MAX), null); }
+
+  public int getPvid() { return getInt(pvid); }
+
+  public void setPvid(int v) { setInt(pvid, checkRange("pvid", v, U16_MAX), null); }
+
+  public int getLimitEnumIndex() { return getInt(limitEnumIndex); }
 
   /**
-   * As a u8, this index holds 0 to 255, so the value meaning no limit is also the largest one it
-   * can carry.
+   * As a u8, this index holds 0 to 255, so NO_LIMIT, the value meaning no limit, is also the
+   * largest one it can carry. Values outside that range are rejected.
    */
-  public void setLimitEnumIndex(int v) { setInt(limitEnumIndex, v, null); }
+  public void setLimitEnumIndex(int v) { setInt(limitEnumIndex, checkRange("limitEnumIndex", v, U8_MAX), null); }
+
+  /** True when the parameter refers to a limit enumeration, that is when the index is not NO_LIMIT. */
+  public boolean hasLimitEnum() { return getLimitEnumIndex() != NO_LIMIT; }
+
+  /** Marks the parameter as having no limit enumeration. */
+  public void clearLimitEnum() { setLimitEnumIndex(NO_LIMIT); }
 
   /**
    * Boolean setters go through setBoolean rather than setInt, so a flag can only be true or false.
    */
+  public boolean getAM() { return getBoolean(AM); }
+
   public void setAM(boolean v) { setBoolean(AM, v, null); }
+
+  public boolean getColon() { return getBoolean(colon); }
 
   public void setColon(boolean v) { setBoolean(colon, v, null); }
 
+  public boolean getEditableOnViewMore() { return getBoolean(editableOnViewMore); }
+
   public void setEditableOnViewMore(boolean v) { setBoolean(editableOnViewMore, v, null); }
+
+  /**
+   * Returns v when it lies in 0..max, the range the slot's facets can encode, and throws
+   * otherwise, so an out-of-range value fails here instead of being cut down when packed.
+   */
+  private static int checkRange(String slot, int v, int max)
+  {
+    if (v < 0 || v > max)
+      throw new IllegalArgumentException(slot + " must be between 0 and " + max + ": " + v);
+    return v;
+  }
 
   @Override
   public Type getType() { return TYPE; }
